Adding a coordinate system to a map copies an entry from the application's list, and the copy goes straight in under the same name as the original. The user has to find it and edit it afterwards to tell it apart. The naming dialog should open as soon as a system is chosen. Cancelling or closing that dialog should abort the add, so nothing half-named ends up in the map.

When the user adds a system, `newObject` shows an input dialog listing the application's coordinate systems. If one is picked, it clones it and returns the clone to be added. The clone keeps the original's name, so the map's list gains an entry that reads exactly like the application's own. A separate edit step is the only way to rename it. The picker offers no way to back out after choosing, except cancelling the whole picker. Naming is part of adding, so the add flow should ask for it.

The edit dialog already does the naming work. Its `setValue` override refuses OK while the name field is empty. It writes the typed name into the coordinate system only on a valid OK. So the dialog's final value is OK_OPTION only when a non-empty name has been stored. If the window is closed instead, the option pane's own close handling sets the value to null. A cancel leaves CANCEL_OPTION. I will reuse that dialog on the clone inside `newObject`. A small query on the dialog will report whether it ended with OK. When it did not, `newObject` returns null. That is the value it already returns when the picker is cancelled, so whatever adds the result must already treat null as "nothing to add". I prefer this to a second `showInputDialog` for the name. That would duplicate the empty-name check and keep two naming paths that could drift apart.

The dialog's title is hard-coded as "Coordinate System". I want the add flow to say "New Coordinate System" so the user can tell adding from editing. I will add a constructor that takes the title. The existing two-argument constructor will delegate to it with the old title. That leaves `editObject` and any other caller behaving exactly as today. The dialog still shows itself from the constructor, so the query can be made as soon as construction returns.

Take as an example a system named "Geographic" picked from the list. Today the map gains a clone named "Geographic" with no further prompt. With the change, the naming dialog opens with "Geographic" already in the field. Typing "Geographic (local)" and pressing OK adds a clone with that name, while the application's instance is still untouched. Pressing OK without changing the text is allowed and adds it under the old name. Pressing Cancel, or closing the window, makes `newObject` return null, and nothing is added. Clearing the field and pressing OK still just beeps and keeps the dialog open, as it does now. The clone is made before the dialog, so a cancelled rename never touches the application's own system.

A test should check three things. Confirming the naming dialog yields a clone carrying the new name, and the original keeps its name. Cancelling makes `newObject` return null. `editObject` still opens with the plain "Coordinate System" title. Any existing test that drives the add button will now meet one extra modal dialog and has to dismiss it.

@@ -49,14 +49,29 @@
 
 		public EditCSDialog(CoordSysPanel coordSysPanel, CoordinateSystem cs)
 		{
+			this(coordSysPanel, cs, "Coordinate System");
+		}
+
+		public EditCSDialog(CoordSysPanel coordSysPanel, CoordinateSystem cs, String title)
+		{
 			super();
 			this.coordSysPanel = coordSysPanel;
 			this.cs = cs;
 			setMessage(panel = new EditCSPanel(this));
 			setMessageType(PLAIN_MESSAGE);
 			setOptionType(OK_CANCEL_OPTION);
-			JDialog dialog = createDialog(coordSysPanel, "Coordinate System");
+			JDialog dialog = createDialog(coordSysPanel, title);
 			dialog.show();
+		}
+
+		/**
+		 * True when the dialog was closed with OK, which only happens once a non-empty name has
+		 * been written to the coordinate system; false after Cancel or closing the window.
+		 */
+		public boolean isConfirmed()
+		{
+			Object value = getValue();
+			return value instanceof Integer && ((Integer)value).intValue() == JOptionPane.OK_OPTION;
 		}
 
 		/**
@@ -94,7 +109,12 @@
 		if (o != null)
 		{
 			// The clone is what gets added, leaving the application's own instance unchanged.
-			o = ((CoordinateSystem)o).clone();
+			// It is named before it is added, and cancelling the naming adds nothing.
+			CoordinateSystem cs = (CoordinateSystem)((CoordinateSystem)o).clone();
+			EditCSDialog d = new EditCSDialog(this, cs, "New Coordinate System");
+			if (!d.isConfirmed())
+				return null;
+			o = cs;
 		}
 		return o;
 	}
